The partner upgrade screen asks for two lists: the banners and the partner areas. When the server answers a list request successfully but sends no data, the service passes that missing payload straight through, so subscribers get null instead of a list. Any caller that counts or loops over the result then crashes on a perfectly normal "nothing to show" answer. Both list calls should always deliver a real list, empty when there is nothing. This should not change lists the server does return, the single-object calls, or error handling.

Today `index_get_banner` and `partner_area` each take an `Observable<BaseResp<List<...>>>` from `meRepository` and return `instance.convert(observable)` directly. `ObserverExt.convert` probably unwraps the response and emits its data field, and turns a failed status into an error. That still has to be checked. What matters here is that nothing in these methods looks at the unwrapped list itself. If the server reports success with an absent data field, which is a common way for such endpoints to say "no banners" or "no areas", the unwrapped value is null. RxJava 1 allows a null `onNext`, so the null reaches the subscriber.

That is the bug. The method signatures promise `Observable<List<BannerInfo>>` and `Observable<List<PartnerAreaInfo>>`. A screen that fills a banner carousel or an area picker will reasonably call `size()` or iterate. Take a success response whose data is null. Under the present lines the subscriber receives null, and the first `size()` throws a NullPointerException inside the subscriber. Under the new lines it receives an empty `ArrayList`, `size()` returns 0, and the screen shows nothing to pick. Now take a response carrying three banners. It gives the same list instance before and after, because the mapping returns non-null lists untouched.

I want the fix to live here, in the service that backs the upgrade screen, rather than in every presenter that subscribes. These two calls are the only list-shaped results this class hands out. Fixing them once keeps every caller correct, including ones not yet written.

I also do not want to put it in `ObserverExt.convert`. That converter is shared and generic. At that level it cannot tell a list payload from an `Object` payload like the one `hong_addpartner` returns, where null may be a legitimate answer. Nor can it tell one from a single object like `AgentInfo` or `KefuPhoneInfo`, where replacing null would need a made-up instance. Doing it in the converter would also change behaviour for every other service that uses it, which is outside this task.

The mechanism is a small private generic helper. It takes an `Observable<List<T>>` and maps each emission through an anonymous `Func1`, returning the list as is or a new `ArrayList<T>` when it is null. I use an anonymous class instead of a lambda so the code matches the older style the file's RxJava 1 usage suggests. I chose a fresh `ArrayList` over `Collections.emptyList()` on purpose. Adapters often `addAll` into or append to the list they receive, and an immutable empty list would trade a NullPointerException for an UnsupportedOperationException. A deserialized list is mutable, so the substitute should be too. Because the empty list is created per emission, no caller can pollute a shared instance.

The two call sites keep their existing repository call. They assign the converted stream to a typed local, then return it through the helper. The typed local spares Java's inference from having to resolve `convert`'s type parameter in a nested call. Errors pass through `map` untouched, so failed statuses and network errors reach subscribers exactly as before. So do completion, the order of emissions and the threading set up by `convert`, if any. The public method names and signatures stay the same, so the Dagger factory and members injector, which only construct the class and assign `meRepository`, keep compiling unchanged.

Apart from the method bodies, the imports need `java.util.ArrayList` and `rx.functions.Func1`. The file header says callers see lists, single objects or an untyped Object. That is still true, but I extend it to state that the two list calls now emit an empty list instead of null, so the guarantee is written where readers of the class look first.

A test should mock `MeRepository` and pin down three cases for each list method. A success response with null data must emit a non-null, empty, mutable list. A response with a populated list must emit that same list. A failing response must still end in `onError` with the same error `convert` produces today. A fourth check is worth having: `get_agent` and `hong_addpartner` still pass a null payload through unchanged, so the fix stays scoped to the list endpoints.

@@ -2,7 +2,8 @@
  * Backs the partner upgrade screen with five calls: banners, agent info, adding a partner, the
  * customer service phone, and partner areas. Every method, including the banner lookup that uses
  * home protocol types, goes through the same injected MeRepository. Each converts the BaseResp
- * stream with ObserverExt, so callers see lists, single objects or an untyped Object.
+ * stream with ObserverExt, so callers see lists, single objects or an untyped Object. The two
+ * list calls emit an empty list rather than null when the server sends no data.
  */
 package com.example.marry.service.me.impl;
 
@@ -18,11 +19,13 @@
 import com.example.marry.ext.ObserverExt;
 import com.example.marry.service.me.UpgradePartnerServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UpgradePartnerServerImpl implements UpgradePartnerServer{
 	
@@ -39,7 +42,8 @@
 	@Override
 	public Observable<List<BannerInfo>> index_get_banner(String token,BannerReq req) {
 		Observable<BaseResp<List<BannerInfo>>> observable= meRepository.index_get_banner(token,req);
-		return instance.convert(observable);
+		Observable<List<BannerInfo>> banners= instance.convert(observable);
+		return emptyIfNull(banners);
 	}
 
 	@Override
@@ -63,7 +67,22 @@
 	@Override
 	public Observable<List<PartnerAreaInfo>> partner_area(String token) {
 		Observable<BaseResp<List<PartnerAreaInfo>>> observable=meRepository.partner_area(token);
-		return instance.convert(observable);
+		Observable<List<PartnerAreaInfo>> areas=instance.convert(observable);
+		return emptyIfNull(areas);
+	}
+
+	/**
+	 * Replaces a missing payload from a list endpoint with a new empty list, so subscribers
+	 * that count or iterate the result do not fail when the server answers with no data.
+	 * Lists that are present, errors and completion pass through unchanged.
+	 */
+	private <T> Observable<List<T>> emptyIfNull(Observable<List<T>> observable) {
+		return observable.map(new Func1<List<T>, List<T>>() {
+			@Override
+			public List<T> call(List<T> list) {
+				return list == null ? new ArrayList<T>() : list;
+			}
+		});
 	}
 
 
